The timing-set text keywords ("init value"/"init", "precision"/"prec", "low limit"/"low", "high limit"/"high", "run"/"RTS", the three prescaler prefixes, "mode", "min_ticks") and their numeric vt codes live side by side in this holder, but nothing ties a keyword to its code. Every parser has to repeat the pairing, try each long form before its short form, and check for a separator after the word. It also has to turn a code back into text on its own. Shared, table-driven recognition and formatting of these keywords is wanted, so that the pairing exists in one place.

The holder already defines everything a keyword parser needs, but only as loose pieces. There are ten vt codes, from vtINIT_VALUE at 128 to vtRTS at 143, and vtMODE sits apart at 0. There are fifteen keyword strings. Ten of them come as STR1/STR2 pairs. The other five stand alone: the prescaler prefixes ending in "[", plus "mode" and "min_ticks". There is also a 256-bit separator set holding space, ']', ':', '=' and tab. Nothing links a string to its code. As a result, the pieces of code that read timing text call something like setText_cmpTimePrefix(Time, Tmg_Items.DEV_PRESC_STR, 132, ValueTypeRef). They pair the keyword with a literal code at the call site, and they run their own SYSTEM.TestBit loop to skip separators.

That leaves three traps for anyone who writes such a parser. The first is ordering. "init" is the start of "init value", and the same holds for "prec", "low" and "high". A matcher that tries the short form first stops early. It then leaves " value" or " limit" behind as if it were the value text. The second is word boundaries. "low" must not match "lowlimit", and "init" must not match "initial". The prescaler prefixes work the other way: they end in "[" and the index follows at once. The third is the reverse direction. To write a setting back as text, the code needs the keyword for a code, and today that mapping exists only as literals scattered through callers.

I want one keyword table in the holder. One array holds the keywords and a parallel int array holds their codes, fifteen slots in each. Each long form sits directly before its short form. A lookup that walks the table in order then tries the longer text first, with no length sorting or special cases. The order I settle on is: init value, init, precision, prec, low limit, low, high limit, high, run, RTS, dev_presc[, clksrc_presc[, extcomp_presc[, mode, min_ticks. Among the single-form keywords, none is the start of another, so their position does not matter. The same is true of run and RTS.

The table is filled in initializeModule, right after the separator set, and not in a static initializer. Every other lookup table here is created at declaration and filled there, and the file header says so. Following that keeps one rule for readers: nothing is valid before initializeModule. The matcher depends on the separator set anyway, and that set is only populated inside initializeModule, so a statically filled keyword table would still be unusable earlier. I update the header comment and the initializeModule javadoc to say that the keyword helpers need initialization too.

I considered a map from string to code instead of a table. A map cannot express "longest match at a position in a longer text" without trying every key length. It also loses the long-before-short order that makes prefix matching correct. A parallel pair of arrays is enough for fifteen entries. It also matches how this file already stores ordinal-indexed string arrays.

The central helper takes a text, a start position and an ignoreCase flag, and returns the index of the matching keyword or -1. For each entry it uses String.regionMatches with the flag. When that succeeds, it accepts the match if the keyword ends with "[", or if the match reaches the end of the text, or if the next character is a separator. Otherwise it moves on to the next entry. This is how "low 5" fails on "low limit" and then succeeds on "low". A start outside the text returns -1 rather than throwing.

The ignoreCase flag is there because the keywords disagree on case. "RTS" is upper case while "run" and all the others are lower case. The existing comment warns that exact-case comparison treats them as different text. I do not know how every caller wants case handled, so each caller chooses. With false the lookup is exact, which matches the literal constants. With true, "rts" and "Init Value" are accepted.

Around that helper I add small wrappers. One returns the vt code of the match. Another returns the position just past the keyword. It deliberately does not consume the separator, so callers can keep treating ':' or '=' as they do now. A third skips separators from a given position, replacing the TestBit loop that callers write by hand. The last turns a code back into a keyword. It returns the first entry with that code, which is the long form. When the short form is asked for and a second entry has the same code, it returns that entry instead. Single-form keywords give the same text either way.

No-match needs its own code. vtMODE is 0 and the others lie between 128 and 143, so I add vtUNKNOWN as -1. It cannot collide with any real code, and -1 is also the natural "not found" result for the index and end-position helpers.

The separator test needs one guard. The set covers 256 codes, but a Java char can be larger. The helper returns false for anything above 255 before it calls SYSTEM.TestBit with the same 256 bound the existing callers use. A non-Latin character after a keyword therefore counts as part of a word, and no separator bit is read out of range.

There is one inherited wart I deliberately leave alone. vtINIT_VALUE and vtNONE are both 128. A code-to-keyword lookup for vtNONE therefore yields "init value", and the code returned for "init" cannot be told apart from "none" by value. Renumbering could break callers that use literal codes, as the existing ones do with 132 and 133, so I only document the overlap on the lookup helpers.

Take "low limit: 10 ms" at position 0 with exact case. Today nothing in the holder can interpret it, and a caller must match literals itself. With the table, entries 0 to 3 fail, and entry 4, "low limit", matches. Position 9 holds ':', a separator, so the result is index 4, code vtLOW_LIMIT (130) and end position 9. For "lowlimit", entry 4 fails on the region match. Entry 5, "low", matches the region, but the next character 'l' is not a separator, and nothing later matches either, so the result is vtUNKNOWN. For "dev_presc[2]", entry 10 matches and needs no separator because it ends with "[". That gives 132 and end position 10, the same pairing the existing caller writes by hand.

In the other direction, the code-to-keyword helper gives "low limit" for 130 with shortForm false and "low" with it true. For 143 it gives "run" or "RTS". For 133 it gives "clksrc_presc[" either way. For 136, a value between vtMIN_TICKS and vtRTS that no constant uses, it gives null. For "rts=list", exact case gives vtUNKNOWN and ignoreCase gives 143.

Nothing existing changes. The tables, the constants, the enum helpers and the registration order stay as they are. Every current reference to DEV_PRESC_STR, CHARS_SPACE_RSQBRACKET_COLON_EQ_TAB and the string tables keeps compiling and reading the same values. A test should call initializeModule and then check three things. First, that every keyword slot is non-null and every code is one of the declared vt constants. Second, the long-before-short cases above, the "lowlimit" rejection, "dev_presc[" matching without a separator and the end-of-text match for a bare "mode". Third, the round trip: each keyword looked up at position 0 gives a code, and converting that code back with the right form gives the same text. The test should also pin vtNONE mapping to "init value" and a character above 255 not counting as a separator.

@@ -3,9 +3,11 @@
  * plus a one-time initializer that fills them. The string tables are static arrays indexed by enum
  * ordinals, and every slot stays null until initializeModule has run, so callers must run it
  * before reading any table. initializeModule first brings up each dependent unit and then fills
- * the tables in turn: runtime settings, prescaler types, autotest modes, the separator set, timing
- * types and infos, the peripheral access set and the hint texts. Its last step registers three
- * item class names. A static flag makes any later call return at once.
+ * the tables in turn: runtime settings, prescaler types, autotest modes, the separator set, the
+ * timing-set keyword table, timing types and infos, the peripheral access set and the hint texts.
+ * Its last step registers three item class names. A static flag makes any later call return at
+ * once. The keyword helpers below read the separator set and the keyword table, so they too need
+ * initializeModule to have run.
  */
 package com.lorridor.core.inspector.items;
 
@@ -276,10 +278,17 @@
      * At 0, vtMODE lies outside the 128 to 143 range that the other codes use.
      */
     static final int vtMODE                         = 0;
+    /**
+     * Returned by the keyword lookups when no keyword matches. It is negative, so it differs from
+     * vtMODE (0) and from every code in the 128 to 143 range.
+     */
+    static final int vtUNKNOWN                      = -1;
 
     /**
      * Most keywords come in a long form (STR1) and a short form (STR2), and the long forms may
-     * contain spaces, as "init value" does.
+     * contain spaces, as "init value" does. For init value, precision, low limit and high limit
+     * the short form is where the long form begins, which is why the keyword table lists each
+     * long form first.
      */
     static final String INITVALUE_STR1 = "init value";
     static final String INITVALUE_STR2 = "init";
@@ -308,8 +317,18 @@
     static final String MODE_STR = "mode";
     static final String MIN_TICKS_STR = "min_ticks";
 
+    /**
+     * Keyword table for timing-set text, filled by initializeModule: slot i of
+     * TIMING_SET_KEYWORD_STRS holds a keyword and the same slot of TIMING_SET_KEYWORD_CODES holds
+     * its vt code. A long form always sits right before its short form, so a lookup that walks the
+     * table in order tries "init value" before "init". Every slot stays null (or 0) until
+     * initializeModule has run.
+     */
+    static String[] TIMING_SET_KEYWORD_STRS  = new String[15 /* 15 keywords */ ];
+    static int[]    TIMING_SET_KEYWORD_CODES = new int[15 /* 15 keywords */ ];
+
     // --------------------------------------------------------------------------
-    // set of separator characters: space, ']', ':', '=', tab
+    // set of separator characters: space, ']', ':', '=', tab; tested through isTimingSetSeparator
     static byte[] CHARS_SPACE_RSQBRACKET_COLON_EQ_TAB = new byte[ 32 /* set upper bound 31*/ ];
 
     // --------------------------------------------------------------------------
@@ -406,6 +425,85 @@
     static String[] TMNG_ITEM_HINT_RTS_2_STR             = new String[3 /* set upper bound 2*/ ];
 
     // -------------------------------------------------------------------------------
+    /**
+     * True when ch belongs to the separator set CHARS_SPACE_RSQBRACKET_COLON_EQ_TAB. Characters
+     * above 255 lie outside the 256-bit set and are never separators.
+     */
+    static boolean isTimingSetSeparator(char ch)
+    {
+        if (ch > 255) return false;
+        return SYSTEM.TestBit(CHARS_SPACE_RSQBRACKET_COLON_EQ_TAB, ch, 256);
+    }
+
+    /**
+     * Returns the first position at or after start whose character is not a separator, or the
+     * length of text when only separators remain. A negative start is treated as 0.
+     */
+    static int skipTimingSetSeparators(String text, int start)
+    {
+        int pos = Math.max(start, 0);
+        while (pos < text.length() && isTimingSetSeparator(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Looks for a timing-set keyword that starts at position start of text and returns its index
+     * in TIMING_SET_KEYWORD_STRS, or -1 when none matches or start lies outside the text. Long
+     * forms are tried before the short forms they begin with, so "low limit" wins over "low". A
+     * keyword that ends with "[" matches on its own; any other keyword must be followed by the end
+     * of text or a separator, so "init" does not match the start of "initial". With ignoreCase
+     * false the comparison is exact, so "rts" does not match "RTS".
+     */
+    static int findTimingSetKeyword(String text, int start, boolean ignoreCase)
+    {
+        if (start < 0 || start >= text.length()) return -1;
+        for (int i = 0; i < TIMING_SET_KEYWORD_STRS.length; i++) {
+            String kw = TIMING_SET_KEYWORD_STRS[i];
+            if (!text.regionMatches(ignoreCase, start, kw, 0, kw.length())) continue;
+            int end = start + kw.length();
+            if (kw.endsWith("[") || end == text.length() || isTimingSetSeparator(text.charAt(end))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the vt code of the keyword at position start of text, or vtUNKNOWN when none
+     * matches. Both forms of a keyword give the same code, and "init value" gives 128, which is
+     * also the value of vtNONE.
+     */
+    static int timingSetKeywordCode(String text, int start, boolean ignoreCase)
+    {
+        int i = findTimingSetKeyword(text, start, ignoreCase);
+        return (i < 0) ? vtUNKNOWN : TIMING_SET_KEYWORD_CODES[i];
+    }
+
+    /**
+     * Returns the position just past the keyword at position start of text, or -1 when none
+     * matches. The separator that follows a keyword is not consumed.
+     */
+    static int timingSetKeywordEnd(String text, int start, boolean ignoreCase)
+    {
+        int i = findTimingSetKeyword(text, start, ignoreCase);
+        return (i < 0) ? -1 : start + TIMING_SET_KEYWORD_STRS[i].length();
+    }
+
+    /**
+     * Returns the keyword text for a vt code: the long form, or the short form when shortForm is
+     * set and the keyword has one; keywords with a single form give that form either way. Codes
+     * without a keyword give null. Since vtNONE equals vtINIT_VALUE, vtNONE gives "init value".
+     */
+    static String timingSetKeyword(int code, boolean shortForm)
+    {
+        String found = null;
+        for (int i = 0; i < TIMING_SET_KEYWORD_CODES.length; i++) {
+            if (TIMING_SET_KEYWORD_CODES[i] != code) continue;
+            if (found == null) found = TIMING_SET_KEYWORD_STRS[i];
+            else if (shortForm) return TIMING_SET_KEYWORD_STRS[i];
+        }
+        return found;
+    }
+
+    // -------------------------------------------------------------------------------
     static boolean Tmg_Items_loaded = false;
     
     /**
@@ -418,8 +516,8 @@
     }
 
     /**
-     * Idempotent setup that callers must invoke before reading any table or looking up the
-     * registered item classes.
+     * Idempotent setup that callers must invoke before reading any table, calling the timing-set
+     * keyword helpers or looking up the registered item classes.
      */
     public static void initializeModule() {
         // Once the flag is set, every later call returns here and leaves the tables as they are,
@@ -517,6 +615,24 @@
                               61 ),  // =
                               9  )  // tab
                               ,0,CHARS_SPACE_RSQBRACKET_COLON_EQ_TAB,0,32);
+        // Keyword table for timing-set text. Each long form sits right before its short form so
+        // that lookups try the longer text first; the three prescaler keywords end with "[" and
+        // need no separator after them. Fifteen entries fill all fifteen slots.
+        TIMING_SET_KEYWORD_STRS[ 0] = INITVALUE_STR1;      TIMING_SET_KEYWORD_CODES[ 0] = vtINIT_VALUE;
+        TIMING_SET_KEYWORD_STRS[ 1] = INITVALUE_STR2;      TIMING_SET_KEYWORD_CODES[ 1] = vtINIT_VALUE;
+        TIMING_SET_KEYWORD_STRS[ 2] = PRECISION_STR1;      TIMING_SET_KEYWORD_CODES[ 2] = vtPRECISION;
+        TIMING_SET_KEYWORD_STRS[ 3] = PRECISION_STR2;      TIMING_SET_KEYWORD_CODES[ 3] = vtPRECISION;
+        TIMING_SET_KEYWORD_STRS[ 4] = LOWLIMIT_STR1;       TIMING_SET_KEYWORD_CODES[ 4] = vtLOW_LIMIT;
+        TIMING_SET_KEYWORD_STRS[ 5] = LOWLIMIT_STR2;       TIMING_SET_KEYWORD_CODES[ 5] = vtLOW_LIMIT;
+        TIMING_SET_KEYWORD_STRS[ 6] = HIGHLIMIT_STR1;      TIMING_SET_KEYWORD_CODES[ 6] = vtHIGH_LIMIT;
+        TIMING_SET_KEYWORD_STRS[ 7] = HIGHLIMIT_STR2;      TIMING_SET_KEYWORD_CODES[ 7] = vtHIGH_LIMIT;
+        TIMING_SET_KEYWORD_STRS[ 8] = RUNTIMESET_STR1;     TIMING_SET_KEYWORD_CODES[ 8] = vtRTS;
+        TIMING_SET_KEYWORD_STRS[ 9] = RUNTIMESET_STR2;     TIMING_SET_KEYWORD_CODES[ 9] = vtRTS;
+        TIMING_SET_KEYWORD_STRS[10] = DEV_PRESC_STR;       TIMING_SET_KEYWORD_CODES[10] = vtDEV_PRESC;
+        TIMING_SET_KEYWORD_STRS[11] = CLKSRC_PRESC_STR;    TIMING_SET_KEYWORD_CODES[11] = vtCLKSRC_PRESC;
+        TIMING_SET_KEYWORD_STRS[12] = EXTCOMP_PRESC_STR;   TIMING_SET_KEYWORD_CODES[12] = vtEXTCOMP_PRESC;
+        TIMING_SET_KEYWORD_STRS[13] = MODE_STR;            TIMING_SET_KEYWORD_CODES[13] = vtMODE;
+        TIMING_SET_KEYWORD_STRS[14] = MIN_TICKS_STR;       TIMING_SET_KEYWORD_CODES[14] = vtMIN_TICKS;
         // There are 23 assignments for the 23 slots. Each index is a Cmpnts.TTimingType ordinal,
         // so those ordinals must stay within 0 to 22.
         TMG_TYPE_2_IDSTR[Cmpnts.TTimingType.tmgBAUD.ordinal() ] = "baud";
